The matcher for the class literal sequence only knows its short encoding. In a class with a large constant pool or a very long method, the same sequence is written with ldc_w, goto_w, or an ifnull that skips a goto_w, and it goes uncounted, so the pop offset is wrong there. The matcher is also too lenient: a static forName on any class passes, and so does any virtual call before the error's constructor. Recognize the long encodings too, and count a match only when the calls are Class.forName and getMessage.

The matcher walks a fixed run of instructions, one state per instruction, and a full run means that a class literal was expanded into a cached Class.forName call with a NoClassDefFoundError on failure. The result matters because getPopOffset subtracts 13 for each match counted in depth. A sequence that is missed, or one that is counted wrongly, therefore shifts a number that other code probably relies on when it judges a method.

The first weakness is in the opcodes. In state 3 the only accepted value is 18, which is ldc. That instruction has a one-byte constant pool index, so it reaches no further than index 255. A class with more constants than that loads the very same string with ldc_w, opcode 19. Nothing about the meaning of the sequence changes, yet the chain has no branch for state 3 with 19 and falls to the closing else, which sets state to -1.

The jump over the error handling has the same problem. State 7 accepts 167 only, the goto with a two-byte offset. A compiler that produces long branches for a big method writes goto_w, opcode 200, and it may do so for every unconditional jump in that method, even for one that covers a short distance. So the short distance in this pattern is no protection against meeting the long form.

The conditional jump is the more interesting case, since the JVM has no wide ifnonnull. The usual replacement is the opposite test, ifnull, that steps over a goto_w to the real target. One instruction becomes two, and the present state 1, which expects 199, sees 198 and gives up. Accepting goto_w in state 7 alone would help little for such methods, because the match would already be lost six states earlier.

Take the sequence 178, 89, 199, 87, 19 and so on, with ldc_w as its only difference from the short form. Today the getstatic, dup, ifnonnull and pop bring the machine to state 3, and then 19 drops it to -1. If this is the only candidate in the method, depth stays at 0 and getPopOffset with an argument of 20 returns 20. With both load opcodes accepted the run reaches the athrow, one match is counted, and the same argument gives 7, just as the comment in that method says for one match.

For the long conditional branch I need one extra state, the point between the ifnull and its goto_w. Renumbering everything after state 1 would touch every branch and would make the two forms end at different numbers. I prefer a side state outside the main run: ifnull in state 1 moves to 14, and goto_w in state 14 moves to 2, which is exactly where an ifnonnull arrives. From there on both forms share the remaining states. The value gets a name, since 14 would otherwise look like a step after the athrow in state 13.

The side state must not be a loophole. An ifnull that is followed by anything but a goto_w, such as the pop that would come next in the short form, finds no branch for state 14 and resets. An ordinary goto, 167, after the ifnull resets as well. I leave that strict on purpose: a test that skips a short goto is not the encoding I want to cover, and nothing in the sequence suggests that it should be.

The second weakness goes the other way. State 4 looks only at the method name, so Charset.forName, which is also a static method taking a string, passes as if it were the reflective lookup. State 11 does not look at the call at all: every invokevirtual is good enough. The later check for NoClassDefFoundError makes a false match unlikely, but widening the accepted opcodes is a good moment to make sure that the run is really the one the class comment describes.

With a static call on java/nio/charset/Charset named forName in state 4, the present lines go to state 5 and wait for the dup. The new condition also asks that the call is made on java/lang/Class, so this call goes to the closing else and state becomes -1. The genuine lookup has both the right type and the right name, and it moves to 5 as before. Both facts come from the reference of the invoke instruction, whose name and type the present branches already read.

For the virtual call I check the name getMessage but deliberately not the type. The method is declared in Throwable, and a compiler may legitimately name Throwable or the caught ClassNotFoundException as the class it is called on. Insisting on one of them would reject sequences that match today and are correct. The cast to the invoke instruction class is new for opcode 182. It already works for 183 and 184, so it probably holds here too, but a test that feeds a complete sequence through should confirm it.

Two small helpers answer the questions of which type a call is made on and what the method is called. That lets the checks move into the branch conditions. The nested if and else in states 4, 8 and 12 do nothing on failure except set state to -1, and that is precisely what the closing else does. Folding them keeps the outcome the same for the unchanged checks and leaves one place where a mismatch ends. I adjust the comment there so that it says a wrong type or method arrives at that point too.

I considered turning the whole chain into a table of expected opcodes. It looks attractive while each step is a single number, but four steps also ask about a type or a name, two accept a pair of opcodes, and one has a detour through another state. A table would need exceptions for about half of its rows, and the chain with a comment on each step stays easier to compare with the listing in the class comment.

The factor in getPopOffset does not need a second value. The ldc_w pushes one string like ldc, ifnull consumes one reference like ifnonnull, and neither goto_w touches the operand stack. If the 13 stands for values popped, as the method name suggests, it is the same for every encoding. The class comment should list the long forms, because a reader who compares the listing with the branches would otherwise wonder where the ifnull comes from.

Tests should run the short sequence and each long form separately, then all three long forms together, and expect getPopOffset to turn 20 into 7 each time. Negative cases should cover an ifnull followed directly by the pop, a forName on Charset, and a virtual call other than getMessage such as toString, all of which must leave 20 unchanged. One case with getMessage called on ClassNotFoundException instead of Throwable should still count, so that nobody tightens that check by accident.

@@ -11,20 +11,35 @@
  * ifnonnull <label>
  * pop
  * ldc <class name>
- * invokestatic forName
+ * invokestatic java/lang/Class.forName
  * dup
  * putstatic <class field>
  * goto <label>
  * new java/lang/NoClassDefFoundError
  * dup_x1
  * swap
- * invokevirtual
+ * invokevirtual getMessage
  * invokespecial java/lang/NoClassDefFoundError
  * athrow
  * }
  * </p>
+ * <p>
+ * The long encodings of the same sequence, which are needed for large constant pools and very
+ * long methods, are recognized as well, in any combination:
+ * </p>
+ * <ul>
+ * <li>{@code ldc_w} in place of {@code ldc}</li>
+ * <li>{@code goto_w} in place of {@code goto}</li>
+ * <li>{@code ifnull <next>} and {@code goto_w <label>} in place of {@code ifnonnull <label>}</li>
+ * </ul>
  */
 class ClassForNameMatcher extends InstructionVisitor {
+
+	/**
+	 * The state between the ifnull and the goto_w that together stand for a long ifnonnull.
+	 * It lies outside the main run of states 0 to 13, which both forms share.
+	 */
+	private static final int LONG_BRANCH_STATE = 14;
 
 	ClassForNameMatcher (InstructionList instructionList) {
 		super (instructionList);
@@ -53,6 +68,16 @@
 				state++;
 			}
 
+			// ifnull <next>: first half of the long form of ifnonnull
+			else if (state == 1 && opcode == 198) {
+				state = LONG_BRANCH_STATE;
+			}
+
+			// goto_w <label>: second half, continues where ifnonnull does
+			else if (state == LONG_BRANCH_STATE && opcode == 200) {
+				state = 2;
+			}
+
 			// ifnonnull <label>
 			else if (state == 1 && opcode == 199) {
 				state++;
@@ -63,20 +88,15 @@
 				state++;
 			}
 
-			// ldc <class name>
-			else if (state == 3 && opcode == 18) {
+			// ldc or ldc_w <class name>
+			else if (state == 3 && (opcode == 18 || opcode == 19)) {
 				state++;
 			}
 
-			// invokestatic forName
-			else if (state == 4 && opcode == 184) {
-				if ("forName".equals(((Instruction.InvokeInstruction)ins).getReference().getName3())) {
-					state++;    
-				}
-
-				else {    
-					state = -1;
-				}
+			// invokestatic java/lang/Class.forName
+			else if (state == 4 && opcode == 184
+					&& isCallOn (ins, "java/lang/Class") && isCallNamed (ins, "forName")) {
+				state++;
 			}
 
 			// dup
@@ -89,20 +109,15 @@
 				state++; 
 			}
 
-			// goto <label>
-			else if (state == 7 && opcode == 167) {
+			// goto or goto_w <label>
+			else if (state == 7 && (opcode == 167 || opcode == 200)) {
 				state++;
 			}
 
 			// new java/lang/NoClassDefFoundError
-			else if (state == 8 && opcode == 187) {
-				if ("java/lang/NoClassDefFoundError".equals(((Instruction.NewInstruction)ins).getClassRef().getType().getInternalName())) {
-					state++; 
-				}
-
-				else {    
-					state = -1;
-				}
+			else if (state == 8 && opcode == 187 && "java/lang/NoClassDefFoundError".equals (
+					((Instruction.NewInstruction)ins).getClassRef().getType().getInternalName())) {
+				state++;
 			}
 
 			// dup_x1
@@ -115,22 +130,15 @@
 				state++;
 			}
 
-			// invokevirtual
-			else if (state == 11 && opcode == 182) {
-				state++; 
+			// invokevirtual getMessage, on whichever exception class the compiler names
+			else if (state == 11 && opcode == 182 && isCallNamed (ins, "getMessage")) {
+				state++;
 			}
 
 			// invokespecial java/lang/NoClassDefFoundError
-			else if (state == 12 && opcode == 183) {
-
-				if ("java/lang/NoClassDefFoundError".equals (
-						((Instruction.InvokeInstruction)ins).getReference().getType().getInternalName())) {
-					state++; 
-				}
-
-				else {    
-					state = -1;
-				}
+			else if (state == 12 && opcode == 183
+					&& isCallOn (ins, "java/lang/NoClassDefFoundError")) {
+				state++;
 			}
 
 			// athrow: the whole pattern matched
@@ -139,7 +147,7 @@
 				super.reset();
 			}
 
-			// reset state machine
+			// reset state machine: unexpected opcode, or an expected one with the wrong type or method
 			else {    
 				state = -1;
 			}
@@ -164,5 +172,22 @@
 	int getPopOffset (int opcode) {
 		// Example: after 1 match, an argument of 20 gives 7.
 		return (opcode - 13 * depth);
+	}
+
+	/**
+	 * Tells whether an invoke instruction calls a method of the given type.
+	 *
+	 * @param typeName the internal name of the type, with slashes
+	 */
+	private static boolean isCallOn (Instruction ins, String typeName) {
+		return typeName.equals (
+				((Instruction.InvokeInstruction)ins).getReference().getType().getInternalName());
+	}
+
+	/**
+	 * Tells whether an invoke instruction calls a method of the given name, on any type.
+	 */
+	private static boolean isCallNamed (Instruction ins, String methodName) {
+		return methodName.equals (((Instruction.InvokeInstruction)ins).getReference().getName3());
 	}	
 }
